A return trip needs two flight searches, but a caller can only start them separately. Each answers its own subscriber, the answers can come in either order, and neither completion means the whole trip is ready. Let a caller search both legs in one request, with outward results always before return results and a single completion or error. Existing searches must behave as they do today.

Today `searchAirFlight` passes one `parms` map to the repository, moves the work to `Schedulers.io()`, delivers on `mScheduler` and subscribes the caller's `Subscriber`. That suits a single leg. For a return trip a caller has to do it twice, and the two subscriptions know nothing of each other. Reusing one `Subscriber` for both is no way out, because in RxJava 1 it is finished once the first search completes. The screen is left to count completions, work out which answer belongs to which leg and handle two separate failures.

Take an outward search from Beijing to Shanghai that needs three seconds and a return search that needs one. With two separate calls started together, the return flights arrive after about one second and the first `onCompleted` comes with them, while the outward flights are still missing. With the joined search, the outward flights arrive at about three seconds, the return flights at about four, and `onCompleted` fires once after both. The price is that the legs run one after the other, so the total wait is the sum and not the longer of the two.

I accept that price for the ordering. `Observable.merge` would run both at once but bring back the uncertain order, and the items probably carry nothing that reliably marks them as outward or return. `Observable.zip` would also run in parallel, but it needs a combining function and a pair type, and it shows nothing until both legs are in. `Observable.concat` keeps the item type the subscriber already handles and lets the outward list appear first. I put `subscribeOn` on each leg and not once on the joined stream, because otherwise the return search would be subscribed on whatever thread completes the outward one.

Failure needs to be clear to callers. If the outward search fails, `concat` never subscribes to the return search and the caller gets one `onError`. If the return search fails, the caller also gets `onError`, and `observeOn` may let that error overtake outward results still queued for `mScheduler`, so the method comment has to say so. The repository is asked for both observables up front and only the second subscription waits; I assume these observables are lazy, which still has to be checked in the repository. Each leg takes its own map, since a repository may read its map late and a caller should not refill a shared one between legs.

The class comment says every method makes one matching repository call with `parms` unchanged, so it needs an exception for this method. The calendar page that calls `getFlightDateList` with the main thread scheduler is unaffected. A test with a fake repository should let the return leg be ready first and still expect outward items first with exactly one completion. It should also check that a failing outward leg leaves the return observable unsubscribed.

@@ -2,7 +2,9 @@
  * Forwards flight searches, city lookups, rule queries and order operations to an AirRepository,
  * subscribing the caller's Subscriber with the repository work on the RxJava io scheduler and
  * results on the given scheduler. Every method takes the same steps: store the repository if none
- * is held yet, call the matching repository method with parms unchanged, then subscribe. The
+ * is held yet, call the matching repository method with parms unchanged, then subscribe. Only
+ * searchRoundTripAirFlight differs: it calls its repository method once per leg, each with its
+ * own unchanged map, and subscribes the caller once to both results in sequence. The
  * singleton from getInstance shares that stored repository across all callers.
  */
 package com.selnetor.strip.domaintwo.interactor;
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -45,6 +48,28 @@
 				.subscribeOn(Schedulers.io()).observeOn(mScheduler)
 				.subscribe(subscriber);
 	}
+
+	/**
+	 * Searches both legs of a return trip for one Subscriber. All results for goParms arrive
+	 * before any result for backParms, and onCompleted comes once, after both legs.
+	 *
+	 * If the outward search fails, the return search is never subscribed. If the return search
+	 * fails, its onError may overtake outward results still waiting for mScheduler. Pass a
+	 * separate map for each leg, because the repository may read them at different times.
+	 */
+	public void searchRoundTripAirFlight(AirRepository airRepository, Scheduler mScheduler, Subscriber subscriber,
+								HashMap<String, String> goParms, HashMap<String, String> backParms){
+		if(thisAir==null)
+			thisAir=airRepository;
+		// Each leg has its own subscribeOn, so the return search starts on Schedulers.io()
+		// whichever thread the outward search completes on.
+		Observable.concat(
+				thisAir.searchAirFlight(goParms).subscribeOn(Schedulers.io()),
+				thisAir.searchAirFlight(backParms).subscribeOn(Schedulers.io()))
+				.observeOn(mScheduler)
+				.subscribe(subscriber);
+	}
+
 	public void searchSpecialAirFlight(AirRepository airRepository, Scheduler mScheduler, Subscriber subscriber,
 								HashMap<String, String> parms){
 		if(thisAir==null)
